When the weight sheet misbehaves, the log says nothing useful. A starting text that is not a number throws with no hint of the unit in use, an ok tap with no listener set fails without explanation, and the back key silently skips a missing listener. A starting value finer than the wheel's tenths also goes unnoticed. Make the log show how the sheet opened, what the wheel reported and how ok, cancel or back ended it. Recorded measurements should stay out of the log by default, and returned values and exceptions must not change.

The sheet turns a starting text into a wheel position in tenths, follows the wheel in dueWeight, and ends by handing dueWeight to a listener, by cancelling, or by the back key. None of those steps leaves a trace. If a wrong value reaches the record, I cannot tell from the log whether the sheet opened on the wrong number, the wheel reported something odd, or ok delivered a text nobody picked. The need is for diagnostics at exactly those points, with no change to what the sheet computes.

The first weak spot is the parse. The constructor calls Float.parseFloat on mOldDate and lets a failure escape. Take the text "60,5" with the unit "cm": today a NumberFormatException leaves the constructor, and nothing says which unit the sheet was being opened for. With the new lines the same exception object still leaves, but an error line naming the text and the unit comes first. AddBodyRecordActivity opens this sheet with its targetSize and "cm", so that text comes from outside this class and is worth recording.

I could catch the failure and fall back to the defaults that the else branch uses, 600 and "60" for "kg". That would replace a visible failure with a made-up starting weight, which is a behaviour decision and not a diagnostic one. Logging and rethrowing keeps the caller's view intact. The try covers only the parse, because the cast and the assignments after it cannot raise that exception, and position is still assigned once on every path that completes.

The second weak spot is quieter. Position is cut down to whole tenths, while dueWeight keeps the text as given. For "72.55" the wheel is centred on 725, which reads as 72.5, yet dueWeight holds "72.55" until the wheel reports a change. Ok without a turn can therefore return a figure that differs from the one the wheel stands on. The results stay as they are, but a warning now marks the case. For "72.5" the product is 725 exactly, equal to position, so nothing is written. A text such as "NaN" parses without an exception and becomes position 0; it also fails the comparison and so gets the warning.

Once the wheel is centred, one debug line records oldDate, the unit, position and dueWeight together. Putting it after setCenterPosition rather than before is deliberate. If centring makes the wheel call its listener, dueWeight has already been rewritten by then, and the line shows the value that ok would really deliver. Whether the wheel does that still has to be checked in its own class, but the line is correct either way.

The wheel callback probably fires many times during one spin, so its line belongs at verbose level. For 605 tenths the callback sets dueWeight to "60.5" now and will go on doing so; with verbose enabled, the log also shows both numbers side by side. The isLoggable check keeps the string building out of the scrolling path when nobody is looking.

That check has a second purpose. These numbers are someone's body weight or size, and they should not sit in the log of every device. The lines that carry a valid measurement, meaning the opening, the wheel and the delivery on ok, are all guarded by isLoggable, which is off below info level unless the tag is switched on. The precision warning leaves the figure out and names only the unit. The one exception is text that cannot be parsed: it is printed because it is the whole explanation of the failure.

Ok calls weight on the listener without a null test, so a forgotten setWeightChangeListener ends in a NullPointerException at the tap. I log an error that names the missing listener and then let the call go ahead and fail as before. Skipping the call would hide a wiring mistake and close the sheet as though the value had been taken. The back key is different, since it already tolerates a null listener; there a warning says that keyBack was not delivered, and the sheet still dismisses.

Cancel gets a plain debug line without a guard, because it holds no measurement. These lines cover the two buttons and the back key. A dismissal from elsewhere, for instance the owner calling dismiss itself, writes nothing, so an opening line with no closing line after it is a hint in its own right. The tag is well under the 23 characters that older platform versions allow for isLoggable.

A test should pin the unchanged behaviour first: "60,5" still throws NumberFormatException, "72.55" followed by ok still delivers "72.55", and ok without a listener still throws. After that it should check that "72.55" produces the warning while "72.5" does not, and that back without a listener warns and dismisses. With the tag at its default level, no line from a normal pick should contain the chosen value.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -21,6 +22,12 @@
 import com.lorrero.dascom.module_health.R;
 
 public class SetWeightDialog extends Dialog implements View.OnClickListener {
+
+    /**
+     * Log tag. Lines that carry a valid measurement are written only when DEBUG or VERBOSE is
+     * enabled for this tag, so body data stays out of the log by default.
+     */
+    private static final String TAG = "SetWeightDialog";
 
     private final TextView tv_cancel;
     private final TextView tv_title;
@@ -66,6 +73,10 @@
             public void weightWheelChanged(int tenths) {
                 // The wheel reports tenths of a unit, so 605 becomes "60.5".
                 dueWeight = tenths / 10 + "." + (tenths % 10);
+                // One line per wheel change, so it is built only when VERBOSE is enabled.
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "wheel changed: tenths=" + tenths + ", dueWeight=" + dueWeight);
+                }
             }
         });
 
@@ -73,7 +84,21 @@
         // tenths: "72.5" gives (int)(72.5f * 10) = 725. Text that is not a number makes parseFloat
         // throw.
         if (!"".equals(mOldDate)&& mOldDate!=null) {
-            position = (int) (Float.parseFloat(mOldDate) * 10);
+            float start;
+            try {
+                start = Float.parseFloat(mOldDate);
+            } catch (NumberFormatException e) {
+                // The caller still gets the exception; this records what the dialog was given.
+                Log.e(TAG, "oldDate is not a number: oldDate=\"" + mOldDate + "\", from=" + from, e);
+                throw e;
+            }
+            position = (int) (start * 10);
+            if (start * 10 != position) {
+                // The wheel opens on whole tenths, while dueWeight keeps the text as given, so ok
+                // without a turn can return another figure than the wheel shows.
+                Log.w(TAG, "oldDate does not fall on a whole tenth, wheel and dueWeight differ"
+                        + ", from=" + from);
+            }
             dueWeight = mOldDate;
         } else {
             if ("kg".equals(from)) {
@@ -87,6 +112,11 @@
         }
         // Runs after position is chosen, so the wheel opens on the starting value.
         wwv_weight.setCenterPosition(position);
+        // Logged after centering, so dueWeight is the value that ok would deliver right now.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "opened: oldDate=" + mOldDate + ", from=" + from
+                    + ", position=" + position + ", dueWeight=" + dueWeight);
+        }
 
         setContentView(view);
         // The decor padding is cleared so the sheet reaches the screen edges; the attributes below
@@ -119,8 +149,15 @@
         int id = view.getId();
         // Cancel dismisses without calling the listener.
         if (id == R.id.tv_cancel) {
+            Log.d(TAG, "cancel tapped, nothing delivered, from=" + mFromWhere);
             dismiss();
         } else if (id == R.id.tv_ok) {
+            if (mWeightChangeListener == null) {
+                // The call below still fails; this line names the missing setup step.
+                Log.e(TAG, "ok tapped but no WeightChangeListener is set, from=" + mFromWhere);
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "ok tapped: dueWeight=" + dueWeight + ", from=" + mFromWhere);
+            }
             mWeightChangeListener.weight(dueWeight);
             dismiss();
         }
@@ -132,7 +169,11 @@
         // back handling from also running.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
             if (mWeightChangeListener != null) {
+                Log.d(TAG, "back key pressed, from=" + mFromWhere);
                 mWeightChangeListener.keyBack();
+            } else {
+                Log.w(TAG, "back key pressed but no WeightChangeListener is set, keyBack not delivered"
+                        + ", from=" + mFromWhere);
             }
             dismiss();
             return true;
